The launch logic for the scrolling menu repeats the same four-line "create an intent for an activity class and start it" block once for every item number from 1 to 8. The only thing that differs between the copies is the activity class. Adding, moving or swapping a menu entry means copying another block and keeping the numbers in step by hand, and it is hard to see which item opens what.

The item-to-activity mapping should live in one readable place, with a single launch path. Every item must still open exactly the activity it opens today, and the toast and the selection reset must keep their current behaviour.

Today loadLevel receives the item number, posts a Runnable to the UI thread, shows a toast and then runs eight separate `if (iLevel == n)` blocks. Each block builds an Intent with `ScrollMenu.this` and one activity class, then calls startActivity. The mapping is 1 → HjarlGameActivity, 2 → RacerGameActivity, 3 → OSControlSetup, 4 → OptionsActivity2 and 5 → HelpActivity. Items 6, 7 and 8 all go to MovingBallExample. At most one block can match. Any number outside 1..8 falls through all of them and only the toast appears. After that the Runnable sets iItemClicked back to -1.

The weakness is plain duplication. The block shape is identical eight times, the mapping is spread over forty-odd lines, and the only comment about it ("Items 6 and 7 both open MovingBallExample") sits inside one of the copies. Changing the menu means editing code in several places instead of editing data.

The item numbers are dense and start at 1. CreateMenuBoxes numbers the sprites from 1 upward in load order. That makes an array of activity classes indexed by item number less one the natural fit. I add a private static final `Class<?>[]` table next to MENUITEMS, with a short comment that states the indexing and that items 6, 7 and 8 share MovingBallExample. loadLevel keeps its toast and its reset. In place of the eight ifs it does one range check, `iLevel >= 1 && iLevel <= ITEM_ACTIVITIES.length`, builds one Intent from the table entry and starts it. The `Intent(Context, Class<?>)` constructor takes the element type directly, so no cast and no new import are needed.

I considered a switch statement. It would still repeat the Intent and startActivity lines per case, so it only changes the syntax of the duplication. A HashMap from Integer to Class would work, but it adds boxing and setup code for keys that are already a contiguous range. I also considered sizing the table by MENUITEMS. That value is 7, while the current code handles 8. MENUITEMS is also a protected, non-final static that a subclass or test could change. So the table keeps its own length, keeps the eighth entry, and the range check uses the array length rather than MENUITEMS. Item 8 is unreachable with seven images, but keeping it means no behaviour shifts if an eighth image is added.

Here are two examples. With iLevel 2, the current code shows "Load Item2", matches only the second block and starts RacerGameActivity. The new code shows the same toast, passes the check (2 is within 1..8) and starts `ITEM_ACTIVITIES[1]`, which is RacerGameActivity. With iLevel 9, the current code shows "Load Item9" and no block matches. In the new code 9 exceeds the table length of 8, so again only the toast appears. A value of 0 behaves the same in both versions. The -1 case never reaches the Runnable because of the outer `iLevel != -1` guard, which stays as it is.

Ordering is the main risk. The table must list the classes in exactly the order of the old blocks, and the `- 1` offset must be applied once. An off-by-one would shift every item to its neighbour's activity, and item 8 would index past the end. The lower bound of 1 prevents index -1 for a stray 0. The upper bound prevents an ArrayIndexOutOfBoundsException on the UI thread.

Nothing outside loadLevel and the new field has to change. The sprites' onAreaTouched still records the item number. onClick still forwards iItemClicked. The Runnable still clears iItemClicked after launching. GameSplashActivity only starts ScrollMenu by class, so it is unaffected. The table is private, so no external name changes.

A test should pin the mapping rather than the mechanism. Driving loadLevel through a click on each item, or calling it directly if the existing ScrollMenuTest can reach it, it should check that 1 starts HjarlGameActivity, 5 starts HelpActivity, and 6 and 7 both start MovingBallExample. It should also check that a number above the table, such as 9, starts nothing. How ScrollMenuTest observes started intents probably still has to be checked.

@@ -59,6 +59,20 @@
 	 * items from 1.
 	 */
 	protected static int MENUITEMS = 7;
+	/**
+	 * Activity opened by each menu item, indexed by item number less one; items 6, 7 and 8 all
+	 * open MovingBallExample. Item numbers without an entry open nothing.
+	 */
+	private static final Class<?>[] ITEM_ACTIVITIES = {
+		HjarlGameActivity.class,
+		RacerGameActivity.class,
+		OSControlSetup.class,
+		OptionsActivity2.class,
+		HelpActivity.class,
+		MovingBallExample.class,
+		MovingBallExample.class,
+		MovingBallExample.class
+	};
 
 	// ===========================================================
 	// Fields
@@ -326,47 +340,9 @@
 				public void run() {
 
 					Toast.makeText(ScrollMenu.this, "Load Item" + String.valueOf(iLevel), Toast.LENGTH_SHORT).show();
-					if (iLevel == 1)
+					if (iLevel >= 1 && iLevel <= ITEM_ACTIVITIES.length)
 					{
-						Intent i = new Intent(ScrollMenu.this, HjarlGameActivity.class);
-						startActivity(i);
-					}
-					if (iLevel == 2)
-					{
-						Intent i = new Intent(ScrollMenu.this, RacerGameActivity.class);
-						startActivity(i);
-					}
-					if (iLevel == 3)
-					{
-						Intent i = new Intent(ScrollMenu.this, OSControlSetup.class);
-						startActivity(i);
-					}
-					if (iLevel == 4)
-					{
-						Intent i = new Intent(ScrollMenu.this, OptionsActivity2.class);
-						startActivity(i);
-					}
-					
-					if (iLevel == 5)
-					{
-						Intent i = new Intent(ScrollMenu.this, HelpActivity.class);
-						startActivity(i);
-					}
-
-					if (iLevel == 6)
-					{
-						Intent i = new Intent(ScrollMenu.this, MovingBallExample.class);
-						// Items 6 and 7 both open MovingBallExample.
-						startActivity(i);
-					}
-					if (iLevel == 7)
-					{
-						Intent i = new Intent(ScrollMenu.this, MovingBallExample.class);
-						startActivity(i);
-					}
-					if (iLevel == 8)
-					{
-						Intent i = new Intent(ScrollMenu.this, MovingBallExample.class);
+						Intent i = new Intent(ScrollMenu.this, ITEM_ACTIVITIES[iLevel - 1]);
 						startActivity(i);
 					}
 
